A search's query and its language are not tied together. The query travels through the posted value, but the language sits in a plain field that is set only after the post and is read whenever the mapping happens to run. When `searchPhotoByLanguage` is called off the main thread, the query can be searched in the previous language. A dispatched query can also be paired with a language chosen for a later search.

Each search should run with exactly the query and language requested together. The language of the last dispatched search should be readable, just as its query is.

Today the view model keeps the query and the language in two different places. `searchPhoto` and `searchPhotoByLanguage` post only the query string into `queryLiveData`. `searchPhotoByLanguage` then assigns `this.language` after the post. The map in the constructor calls `repository.search(it, PhotoSearchViewModel.this.language)`, so it reads the field at the moment the mapping runs. The comments already say this: postValue only schedules delivery, and the mapping reads language when it runs rather than when the query was posted.

That gap causes two concrete failures. The first is about threads. postValue hands the value to the main thread, and `language` is an ordinary field that is written after that hand-off. If `searchPhotoByLanguage("cat", "fr")` runs on a background thread while `language` is still "en", the main thread can dispatch "cat" and run the mapping before the assignment happens. Nothing in the code forces the main thread to see the write even afterwards. The repository is then asked for `search("cat", "en")`. The second failure comes from the mapping being lazy: it runs only while `photos` or `networkErrors` is observed. A query dispatched earlier can therefore be mapped later, after a newer call has already changed `language`. The old query then runs in the new language, which is a pair nobody asked for.

The root cause is that one search request is spread over two pieces of state with different delivery rules. The fix is to make the posted value carry both. I will add a small private nested class holding a final `query` and a final `language`, and change `queryLiveData` to a `MutableLiveData` of that type. Each search method builds one request with the language fixed at call time and posts it. The mapping then reads both parts from the request it was given and never looks at the field.

One alternative is to keep posting strings and just swap the order in `searchPhotoByLanguage`, assigning `language` before `postValue`. That closes the narrow background-thread window, but the mapping would still read the field at dispatch time, so the lazy case would still mix a query with a later language. Marking the field volatile alone has the same limit. Another alternative is to encode the language into the posted string, but that would leak into `lastQueryValue` and into anything that reads the query. A dedicated value object is the smallest change that makes the pair travel together, and its final fields make it safe to hand across threads through postValue.

The `language` field stays, but its job narrows. It now only remembers which language `searchPhoto` should use, so `searchPhoto("dog")` after `searchPhotoByLanguage("cat", "fr")` still searches "dog" in "fr", exactly as its comment promises. Because `searchPhoto` may read the field on a different thread from the one that last wrote it, I will make it volatile. In `searchPhotoByLanguage` I will assign the field first and then post a request built from the `language` parameter. The posted request no longer depends on the field at all, and a following `searchPhoto` sees the new language. I will rewrite the field's comment, since it currently says the mapping reads it, which will no longer be true.

`lastQueryValue` currently casts `queryLiveData.getValue()` to String. It will instead take the request and return its `query`, or null when nothing has been dispatched yet. Its lagging and null-before-first-dispatch behaviour stays the same, because it still reads the dispatched value. Alongside it I will add an accessor that returns the dispatched request's `language` under the same rules. Before this change there was no reliable way to learn which language the current results belong to. The field might already hold a language meant for a request that is still pending, so reading it would not answer that question.

The constructor's map changes its function type from String to the request class and calls `repository.search(it.query, it.language)`. The two switchMaps over `photoResult` do not change. The comment above the map says the search runs once per dispatched query. I will update it to say once per dispatched request, using the query and language that request carries. I will also adjust the text passed to `checkExpressionValueIsNotNull` so it matches the new lambda. That text is only a diagnostic message.

To keep the file's description true, I will update the header comment. It currently says the map combines each dispatched query with the current language field. It should say that each search posts one request holding the query and the language chosen at call time.

Callers keep working unchanged. The fragment calls `searchPhotoByLanguage(mainType, GlobalApplication.getLanguage())` and observes `photos`. The factory constructs the view model with a repository. The chain test calls `searchPhotoByLanguage(mainType, "en")` and reads two items from `getPhotos()`. None of them touches `queryLiveData` or depends on when the language is read, and every public signature stays as it is. The new accessor is purely additive.

Here are the values before and after. With `language` at "en", a background call to `searchPhotoByLanguage("cat", "fr")` can today map to `search("cat", "en")`. With the request object it always maps to `search("cat", "fr")`, because "fr" is inside the posted value. Take the lazy case instead: "cat" is dispatched with nobody observing, then `searchPhotoByLanguage("dog", "de")` is called, and an observer attaches before "dog" is dispatched. The mediator maps the current value. Today that gives `search("cat", "de")`. After the change it gives `search("cat", "en")`, the pair actually requested, and then `search("dog", "de")` once "dog" arrives.

Some edge cases remain. postValue still coalesces, so two quick calls can still collapse into the last one. That is unchanged, and the surviving request still has its own matching language. Null queries are already rejected by the parameter checks, so a request never carries a null query or language. The nested class is private, so no other file can come to depend on it.

A test should call `searchPhotoByLanguage` with some query and "fr", let the main thread dispatch, and assert that the repository received "fr" and that the new language accessor returns "fr". It should then call `searchPhoto` with another query and check that "fr" is kept. Finally it should check that both accessors return null before any dispatch.

@@ -1,8 +1,9 @@
 /*
  * Runs photo searches through a PhotoRepository and exposes their results as a paged photo list
- * plus a stream of network error messages. A query is posted into queryLiveData; the constructor's
- * map turns each dispatched query, together with the current language field, into one PostListing,
- * and two switchMaps pull photos and errors from that same listing. The delete methods go straight
+ * plus a stream of network error messages. Each search posts one SearchRequest, holding the query
+ * and the language chosen when the search was called, into queryLiveData; the constructor's map
+ * turns each dispatched request into one PostListing, and two switchMaps pull photos and errors
+ * from that same listing. The delete methods go straight
  * to the repository and do not touch the query chain.
  */
 package com.alvalix.wao.viewmodel;
@@ -26,11 +27,12 @@
    public static final Companion Companion = new Companion(null);
    private final PhotoRepository repository;
    /**
-    * Read by the search mapping each time it runs; starts as "en" and changes only through
-    * searchPhotoByLanguage.
+    * Language that searchPhoto pairs with its query; starts as "en" and changes only through
+    * searchPhotoByLanguage. The search mapping never reads it: it uses the language carried by
+    * each dispatched request.
     */
-   private String language;
-   private final MutableLiveData<String> queryLiveData;
+   private volatile String language;
+   private final MutableLiveData<SearchRequest> queryLiveData;
    private final LiveData<PostListing> photoResult;
    private final LiveData<PagedList<Photo>> photos;
    private final LiveData<String> networkErrors;
@@ -38,21 +40,23 @@
    /**
     * Keeps whatever language the last searchPhotoByLanguage set, so after
     * searchPhotoByLanguage("cat", "fr") a later searchPhoto("dog") searches "dog" with "fr".
+    * The language is fixed when this method is called and travels with the query.
     */
    public final void searchPhoto(String queryString) {
       Intrinsics.checkParameterIsNotNull(queryString, "queryString");
-      this.queryLiveData.postValue(queryString);
+      this.queryLiveData.postValue(new SearchRequest(queryString, this.language));
    }
 
    /**
-    * postValue only schedules delivery, and the mapping reads language when it runs, not when the
-    * query was posted.
+    * Sets the language for this and later searchPhoto calls, and posts the query together with
+    * that language, so the search runs in it whenever and on whichever thread the request is
+    * dispatched.
     */
    public final void searchPhotoByLanguage(String queryString, String language) {
       Intrinsics.checkParameterIsNotNull(queryString, "queryString");
       Intrinsics.checkParameterIsNotNull(language, "language");
-      this.queryLiveData.postValue(queryString);
       this.language = language;
+      this.queryLiveData.postValue(new SearchRequest(queryString, language));
    }
 
    public final void delete() {
@@ -82,7 +86,17 @@
     * dispatch.
     */
    public final String lastQueryValue() {
-      return (String)this.queryLiveData.getValue();
+      SearchRequest request = (SearchRequest)this.queryLiveData.getValue();
+      return request != null ? request.query : null;
+   }
+
+   /**
+    * Returns the language of the last dispatched query; like lastQueryValue it lags a just-posted
+    * request and is null before the first dispatch.
+    */
+   public final String lastLanguageValue() {
+      SearchRequest request = (SearchRequest)this.queryLiveData.getValue();
+      return request != null ? request.language : null;
    }
 
    public PhotoSearchViewModel(PhotoRepository repository) {
@@ -91,13 +105,14 @@
       this.language = "en";
       this.queryLiveData = new MutableLiveData();
       // Evaluated lazily: the repository search runs only while photos or networkErrors is
-      // observed, once per dispatched query, since both switchMaps share photoResult.
-      LiveData result = Transformations.map((LiveData)this.queryLiveData, (Function)(new Function<String, PostListing>() {
-         public final PostListing apply(String it) {
-            return PhotoSearchViewModel.this.repository.search(it, PhotoSearchViewModel.this.language);
+      // observed, once per dispatched request, since both switchMaps share photoResult. Each
+      // search uses the query and language carried by its request, never the language field.
+      LiveData result = Transformations.map((LiveData)this.queryLiveData, (Function)(new Function<SearchRequest, PostListing>() {
+         public final PostListing apply(SearchRequest it) {
+            return PhotoSearchViewModel.this.repository.search(it.query, it.language);
          }
       }));
-      Intrinsics.checkExpressionValueIsNotNull(result, "Transformations.map(quer…y.search(it, language) })");
+      Intrinsics.checkExpressionValueIsNotNull(result, "Transformations.map(quer…it.query, it.language) })");
       this.photoResult = result;
       result = Transformations.switchMap(this.photoResult, PhotoDataSelector.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(result, "Transformations.switchMa…esult, { it -> it.data })");
@@ -105,6 +120,20 @@
       result = Transformations.switchMap(this.photoResult, PhotoErrorsSelector.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(result, "Transformations.switchMa…it -> it.networkErrors })");
       this.networkErrors = result;
+   }
+
+   /**
+    * One search as posted by searchPhoto or searchPhotoByLanguage: the query and the language it
+    * runs in, fixed together when the search is requested.
+    */
+   private static final class SearchRequest {
+      private final String query;
+      private final String language;
+
+      SearchRequest(String query, String language) {
+         this.query = query;
+         this.language = language;
+      }
    }
 
    public static final class Companion {
